A SuperAction94 created with mode 1 plays nothing: start() only acts on mode 0, so the target takes its result with no damage text, shield or reaction on screen. Mode 1 should play its own script when state2 is 2, on both facing sides: damage text, the target sliding with its shield, its return or death, and the zdata effects. Survivors of order types 35 and 42 should end on their home site, others where they started. On side 1 the smoke should leave the target's right foot. Fixed ticks are fine; delay need not apply. Mode 0 stays unchanged.

The gap is in start(). It has a single test, mode == 0, and calls start1 when it holds. For mode 1 the method returns without queuing a step, and its own comment says so. The file header agrees: steps are queued only when mode is 0 and state2 is 2. An action built for mode 1 therefore contributes no animation at all, although the result it stands for still has a target and damage to show.

What makes this worth closing now is that the layouts for the other mode are already written. recovery1A and recovery2A each describe a complete sequence for the target, down to a survivor being put back at tick 35 and the step smoke being queued. What they lack is an entry point that start() reaches. So this is mostly a matter of connecting them, then checking that what they do is right once they really run.

I add start2 beside start1 and have start() choose it for mode 1. It draws one random direction, queues the damage value and the damage word at tick 2, runs recovery1A or recovery2A by facing side, and finishes with addZeffect on the target. It does this only for state2 value 2. Any other state2, or a facing side other than 0 or 1, queues nothing, and a mode other than 0 or 1 still falls through start() silently.

The obvious alternative is to test mode inside start1 and pick the recovery method there. That would be shorter, but it would thread the second mode through a method whose whole meaning today is the mode 0 script. Keeping a separate method leaves the mode 0 path alone: start() still calls start1 under the same condition, so I can argue from the dispatch that mode 0 plays as before. The cost is a few repeated calls, and the numbered names make the pairing easy to follow.

I also considered sending mode 1 through recovery1 and recovery2, so that both modes look alike. That would make the distinct mode pointless and ignore the A layouts, which are clearly meant to give the target a different movement. Running those layouts is the smaller and more faithful choice, and it needs no new effect or asset.

Two details in the A layouts need correcting before they go live. The first is where a survivor ends up. Both layouts always place it at getX() and getY(), the position it holds while the script is built. Order types 35 and 42 are probably cases where the target stands away from its own place at that moment, so restoring the current position would leave it stranded there. I send those two types to getXSite() and getYSite(), and keep the starting position for every other type. The tick stays at 35.

Take a survivor at x 100, y 50 whose home site is 60, 90, with order type 35. The present lines in either A layout would queue it for 100, 50 at tick 35, if anything reached them. With the new condition the same tick places it at 60, 90. With order type 1 the condition is false and the target goes to 100, 50, just as those lines already ask. A target that stands on its home site gets the same result from both branches.

The second detail is the smoke on side 1. recovery2A starts the step smoke at getX() and the bottom of the role, with angle 230, which are the same values recovery1A uses. For the mirrored side that puts the puff at the wrong foot. I start it at getX() plus the width and give it angle 310, the mirror of 230 about the vertical axis. For a target at 100, 50 that is 40 wide and 60 high, the present start point is 100, 110 and the new one is 140, 110. The speed of 2 and the start tick of 2 are unchanged, and so is side 0.

The delay argument deserves a clear decision. The comment on adddelay says recovery1 and recovery2 add 2 to it to find the tick at which the shield and bizha start. The A layouts work with fixed ticks such as 30 and 35 instead. Shifting only their start would risk the shield arriving after its own removal for a large delay, so it would have to be all of the ticks or none. I leave them fixed and say so in the field comment, so that a caller passing a delay with mode 1 knows it moves nothing.

There is also a dependency to respect. recovery1A and recovery2A use the edge and shield effects, and those have to exist before start() runs. The comment on start2 records that the constructor prepares them for mode 1 with state2 value 2, which is why start2 keeps the same single case and does not try to serve other values. The header comment changes too, because its claim that steps need mode 0 stops being true.

On the caller side, several scripts, Script1 and Script5 among them, construct this action and put it on vecSuperAction. Any of them that passes mode 1 with state2 2 will now see an animation where it saw none, which is the purpose. I still have to check which ones do, and whether any of them leaves time for a script that runs to tick 35 or beyond.

A test should build the action with mode 1 and state2 2 for facing sides 0 and 1 and check that vecScriptRun is no longer empty after start(). It should pin the survivor's final position for order types 35, 42 and one other, using a home site that differs from the current position, and the smoke's start point and angle on each side. One more case should confirm that mode 1 with another state2 value still queues nothing, and a mode 0 run should give the same steps as today apart from the random text directions.

@@ -2,10 +2,11 @@
  * Builds the timed animation script for one action result between an acting role (battleRoleA) and
  * a target role (battleRole3), and queues it onto vectors the caller owns. The constructor loads
  * effect objects according to battleRoleA's facing side, mode and state2, and start() then appends
- * the timed steps. Steps are queued only when mode is 0 and state2 is 2. In that case start1 adds
+ * the timed steps. Steps are queued only when state2 is 2 and mode is 0 or 1. In mode 0 start1 adds
  * the floating damage text, then runs recovery1 or recovery2 by facing side to place the shield,
  * bizha, smoke and glow effects and the target's return or death sequence, and then addZeffect
- * chains the extra effects listed in zdata. Each step carries its own springTime, so timing comes
+ * chains the extra effects listed in zdata. In mode 1 start2 does the same around recovery1A or
+ * recovery2A, which slide the target. Each step carries its own springTime, so timing comes
  * from those numbers rather than from the order of the calls.
  */
 package battle.superaction;
@@ -82,7 +83,8 @@
 	private ZData[] zdata;
 	/**
 	 * Stored truncated to a byte; recovery1 and recovery2 add 2 to it to get the tick at which
-	 * shield and bizha start.
+	 * shield and bizha start. The mode 1 layouts recovery1A and recovery2A use fixed ticks and
+	 * ignore it.
 	 */
 	private byte adddelay;// vecscript
 	private byte mode; // 0：有特写 1：无特写
@@ -175,12 +177,15 @@
 	}
 
 	/**
-	 * Mode 1 queues nothing here; mode 0 builds the whole script in one call.
+	 * Mode 0 builds its whole script through start1 and mode 1 through start2; any other mode
+	 * queues nothing.
 	 */
 	@Override
 	void start() {
 		if (mode == 0) {
 			start1();
+		} else if (mode == 1) {
+			start2();
 		}
 	}
 
@@ -210,6 +215,34 @@
 				initDamageValue(battleRole3, 2, dirDamShow);
 				initDamageWord(dirDamShow);
 				recovery2();
+				addZeffect(battleRole3);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Mode 1 script: damage text, then the layout that slides the target together with its shield,
+	 * then the zdata effects. recovery1A and recovery2A need the edge and shield effects, which
+	 * the constructor prepares for mode 1 with state2 value 2.
+	 */
+	private void start2() {
+		int dirDamShow = Tools.getRandom(0, 1);
+		if (battleRoleA.getSiteDirect() == 0) {
+			switch (state2) {
+			case 2: // 闪避
+				initDamageValue(battleRole3, 2, dirDamShow);
+				initDamageWord(dirDamShow);
+				recovery1A();
+				addZeffect(battleRole3);
+				break;
+			}
+		} else if (battleRoleA.getSiteDirect() == 1) {
+			switch (state2) {
+			case 2: // 闪避
+				initDamageValue(battleRole3, 2, dirDamShow);
+				initDamageWord(dirDamShow);
+				recovery2A();
 				addZeffect(battleRole3);
 				break;
 			}
@@ -545,10 +578,15 @@
 				this.removeEffectEnd(vecScriptRun, vecSortShow, disappear, 30);
 			}
 		} else {
-			// A survivor is put back on its starting x, y at tick 35, five ticks after the shield
-			// is removed.
-			setRoleSite(vecScriptRun, battleRole3, 35, battleRole3.getX(),
-					battleRole3.getY());
+			// At tick 35, five ticks after the shield is removed, a survivor goes to its home site
+			// for order types 35 and 42, and otherwise back to its starting x, y.
+			if (orderType == 35 || orderType == 42) {
+				setRoleSite(vecScriptRun, battleRole3, 35, battleRole3
+						.getXSite(), battleRole3.getYSite());
+			} else {
+				setRoleSite(vecScriptRun, battleRole3, 35, battleRole3.getX(),
+						battleRole3.getY());
+			}
 		}
 		setEffectSiteAngleSpeed(this.stepSmoke, battleRole3.getX(), battleRole3
 				.getY()
@@ -616,12 +654,20 @@
 				this.removeEffectEnd(vecScriptRun, vecSortShow, disappear, 30);
 			}
 		} else {
-			setRoleSite(vecScriptRun, battleRole3, 35, battleRole3.getX(),
-					battleRole3.getY());
-		}
-		setEffectSiteAngleSpeed(this.stepSmoke, battleRole3.getX(), battleRole3
-				.getY()
-				+ battleRole3.getHeight(), 230, 2);
+			// Same end position rule as recovery1A.
+			if (orderType == 35 || orderType == 42) {
+				setRoleSite(vecScriptRun, battleRole3, 35, battleRole3
+						.getXSite(), battleRole3.getYSite());
+			} else {
+				setRoleSite(vecScriptRun, battleRole3, 35, battleRole3.getX(),
+						battleRole3.getY());
+			}
+		}
+		// The target slides left here, so the smoke starts at its bottom-right corner, heading at
+		// angle 310.
+		setEffectSiteAngleSpeed(this.stepSmoke, battleRole3.getX()
+				+ battleRole3.getWidth(), battleRole3.getY()
+				+ battleRole3.getHeight(), 310, 2);
 		this.addEffectRunPaint(vecScriptRun, vecUnSortShow, this.stepSmoke, 2);
 		this.removeEffectEnd(vecScriptRun, vecUnSortShow, this.stepSmoke);
 		addEffectPaint(vecScriptRun, vecUnSortShow, zhuanguang, 6, battleRole3
